The shared holder keeps several public values that change while the app runs: the user's name and avatar from the home feed, the IM sender name and avatar, and the web page URLs, which are deliberately non-final so they can be repointed. Once any of these is overwritten there is no way to get back to the starting state. The initial URLs exist only as field initialisers. After a sign-out or a temporary repoint, stale values linger. Provide a supported way to clear the per-user values, and a way to restore and check the original page addresses.

The class mixes two sorts of members. Most are final keys, texts and numbers that never change. A handful are public mutable statics: userName and userAvatar start null, imUserName and imUserAvatar start as empty strings, and secretUrl, agreementUrl, scoreRuleUrl, takeCashRuleUrl, defaultPersonAvatarUrl, defaultCompanyLogoUrl and webBaseUrl start with fixed addresses. The comment on the URL block says outright that they are not final so code can repoint them at runtime. The header comment repeats that any code may overwrite them and readers see the latest assignment.

What I know of the rest of the program shows how these are used. The home fragment writes userName and userAvatar from the feed response. The IM session manager writes imUserName and imUserAvatar and then builds a UserInfo from them, and reads defaultCompanyLogoUrl and defaultPersonAvatarUrl as fallbacks. A number of screens pass secretUrl, agreementUrl, scoreRuleUrl or takeCashRuleUrl as the "web_url" extra to a web page.

The gap is that every write is one-way. If the home feed put "buyer01" into userName and the user then signs out, userName still says "buyer01" until the next feed arrives. The same goes for the IM sender fields, which the session manager passes straight into UserInfo. For the URLs it is worse: the starting address of secretUrl lives only in its initialiser, so once something repoints it, nothing in the program can say what the original was, short of copying the literal again somewhere else. That duplication is exactly what I want to avoid.

So the feature has two halves. The first is a method that puts the per-user values back to their starting state. The second is a set of named defaults for the URL fields, a method that copies them back, and a small query that tells whether any URL currently differs from its default. Naming the defaults is the enabling step. Once DEFAULT_SECRET_URL and its siblings exist as public static final strings, the mutable fields can be initialised from them and the restore method can refer to them. The address text then appears exactly once per page.

I keep the user reset separate from the URL restore. They answer different events. Sign-out should drop the user's name and avatar, but it has no reason to undo a deliberate repoint of the agreement page. A repoint being undone, for its part, has nothing to do with who is signed in. One combined "reset everything" would force callers to accept both effects together. I do not add one; anyone wanting both can call both.

The user reset assigns null to userName and userAvatar and "" to imUserName and imUserAvatar. These are the values the fields already start with, not new choices. That matters because the existing comment on the IM fields points out that concatenating them before any assignment adds nothing rather than the text null. Restoring them to null would break that promise after a sign-out. Restoring to the same empty start value keeps code that builds strings from them behaving the same before first use and after a reset.

For the URL defaults I move the existing literals unchanged into the new constants, character for character, including webBaseUrl's address. The mutable fields then read from those constants. Because the constants are compile-time strings, the fields hold exactly the same values at class load as today. Every caller that reads secretUrl or agreementUrl gets what it gets now. No field is renamed, none becomes final, and no new address appears. The trailing comment on defaultCompanyLogoUrl moves onto its constant, where the literal now lives.

I considered keeping the literals on the fields and recording a snapshot of them in a static initialiser instead. That would work at runtime, but the defaults would then be invisible as constants. Nothing outside the class could compare against them, and the file would gain an initialiser block unlike anything else in it. Plain named constants fit the rest of the class, which is almost entirely public static final strings.

The query method, usingDefaultUrls, compares each mutable URL with its default using equals and returns true only if all seven match. I write it as default.equals(field) so that a field someone has set to null simply counts as changed instead of throwing. With the present initialisers it returns true. After secretUrl is pointed at some other page it returns false. After restoreDefaultUrls it returns true again.

Concurrency stays as it is. The header already says these statics have no synchronization. Adding synchronized to the new methods would not protect the many plain reads and writes elsewhere, so it would only suggest a guarantee that does not exist. I leave the methods unsynchronized and say in the header that they add no synchronization. That way the comment stays accurate about what a reader may observe mid-reset.

Comments need care because several become incomplete. The header gains a sentence naming the two reset methods. The userName comment mentions that clearUserState sets it back to null. The URL block comment keeps its statement that the fields can be repointed and adds that restoreDefaultUrls undoes this. The comment above webBaseUrl currently talks about the IM sender values; I keep its wording and add that webBaseUrl starts from its own default constant and is restored with the other URLs.

Edge cases are few. Calling clearUserState twice is harmless, since it only assigns constants. Calling restoreDefaultUrls when nothing was repointed changes nothing observable. The final keys, FlagKeys, ImageDirs and the timing constants are untouched, so stored preferences keyed by those strings keep working. The FlagKeys addresses are final already and are not part of the restore set, since they can never drift.

A test should pin down a few things. The mutable URL fields equal their DEFAULT_ counterparts at class load. Setting agreementUrl to another string makes usingDefaultUrls return false. restoreDefaultUrls brings agreementUrl back and makes usingDefaultUrls true. Setting userName to "buyer01" and imUserName to "buyer01" and then calling clearUserState leaves userName null and imUserName empty, so "x" + imUserName is "x". It should also check that clearUserState leaves a repointed URL alone and that restoreDefaultUrls leaves userName alone, so the two concerns stay separate.

@@ -2,7 +2,10 @@
  * Collects shared constants: key strings, display texts, web addresses, time spans and type codes,
  * plus several non-final static fields. The final fields never change. userName, userAvatar, the
  * URL fields and the IM sender values are public mutable statics with no synchronization, so any
- * code may overwrite them and readers see the latest assignment.
+ * code may overwrite them and readers see the latest assignment. clearUserState() puts the user and
+ * IM sender values back to their starting values, restoreDefaultUrls() repoints every URL field at
+ * its DEFAULT_ constant, and usingDefaultUrls() reports whether any URL field has been repointed.
+ * None of these adds synchronization.
  */
 package config;
 
@@ -12,10 +15,13 @@
      */
     public final static String userId = "user_id";
     public final static String imToken = "my_im_token";
-    /** The user's name and avatar as the last home feed gave them. */
+    /**
+     * The user's name and avatar as the last home feed gave them. clearUserState() sets both back
+     * to null.
+     */
     public static String userName;
     /**
-     * Like userName, it starts null until assigned.
+     * Like userName, it starts null until assigned and returns to null on clearUserState().
      */
     public static String userAvatar;
 
@@ -121,14 +127,26 @@
     public static final String SP_LIVE_RECORD = "sp_live_record";
 
     /**
-     * These URLs are not final, so code can repoint them at runtime.
-     */
-    public static String secretUrl = "https://api.demoapp.example/android/upload/secret.html";
-    public static String agreementUrl = "https://api.demoapp.example/android/upload/agreement.html";
-    public static String scoreRuleUrl = "https://api.demoapp.example/android/upload/score_rule.html";
-    public static String takeCashRuleUrl = "https://api.demoapp.example/android/upload/take_cash_rule.html";
-    public static String defaultPersonAvatarUrl = "https://api.demoapp.example/default/persondefault.png";
-    public static String defaultCompanyLogoUrl = "https://api.demoapp.example/default/qydefault.jpg"; // 公司默认头像
+     * The addresses the URL fields below start with. They never change, so restoreDefaultUrls()
+     * can copy them back and usingDefaultUrls() can compare against them.
+     */
+    public static final String DEFAULT_SECRET_URL = "https://api.demoapp.example/android/upload/secret.html";
+    public static final String DEFAULT_AGREEMENT_URL = "https://api.demoapp.example/android/upload/agreement.html";
+    public static final String DEFAULT_SCORE_RULE_URL = "https://api.demoapp.example/android/upload/score_rule.html";
+    public static final String DEFAULT_TAKE_CASH_RULE_URL = "https://api.demoapp.example/android/upload/take_cash_rule.html";
+    public static final String DEFAULT_PERSON_AVATAR_URL = "https://api.demoapp.example/default/persondefault.png";
+    public static final String DEFAULT_COMPANY_LOGO_URL = "https://api.demoapp.example/default/qydefault.jpg"; // 公司默认头像
+
+    /**
+     * These URLs are not final, so code can repoint them at runtime. restoreDefaultUrls() points
+     * them back at the DEFAULT_ constants above.
+     */
+    public static String secretUrl = DEFAULT_SECRET_URL;
+    public static String agreementUrl = DEFAULT_AGREEMENT_URL;
+    public static String scoreRuleUrl = DEFAULT_SCORE_RULE_URL;
+    public static String takeCashRuleUrl = DEFAULT_TAKE_CASH_RULE_URL;
+    public static String defaultPersonAvatarUrl = DEFAULT_PERSON_AVATAR_URL;
+    public static String defaultCompanyLogoUrl = DEFAULT_COMPANY_LOGO_URL;
 
     /**
      * User-facing prompt texts rather than keys.
@@ -141,13 +159,57 @@
     public final static String IS_FIRST_SHOW_AUTH = "is_first_show_auth";
     public static final String firstNotificationFlag = "is_first_show_notifacation";
 
+    /** The address webBaseUrl starts with and returns to on restoreDefaultUrls(). */
+    public static final String DEFAULT_WEB_BASE_URL = "http://www.demoapp.example/mobile/app";
+
     /**
      * Not final. The two IM sender values start as empty strings and can be reassigned.
-     */
-    public static String webBaseUrl = "http://www.demoapp.example/mobile/app";
+     * webBaseUrl starts from DEFAULT_WEB_BASE_URL and is restored along with the other URLs.
+     */
+    public static String webBaseUrl = DEFAULT_WEB_BASE_URL;
     /**
      * Concatenating these before any assignment adds nothing, rather than the text null.
      */
     public static String imUserName = "";
     public static String imUserAvatar = "";
+
+    /**
+     * Puts userName and userAvatar back to null and the IM sender values back to empty strings,
+     * the values they hold before any assignment. Call it when the signed-in user leaves, so the
+     * next user does not inherit the previous name or avatar. URL fields are left alone.
+     */
+    public static void clearUserState() {
+        userName = null;
+        userAvatar = null;
+        imUserName = "";
+        imUserAvatar = "";
+    }
+
+    /**
+     * Points every non-final URL field back at its DEFAULT_ constant, undoing any runtime
+     * repointing. User and IM sender values are left alone.
+     */
+    public static void restoreDefaultUrls() {
+        secretUrl = DEFAULT_SECRET_URL;
+        agreementUrl = DEFAULT_AGREEMENT_URL;
+        scoreRuleUrl = DEFAULT_SCORE_RULE_URL;
+        takeCashRuleUrl = DEFAULT_TAKE_CASH_RULE_URL;
+        defaultPersonAvatarUrl = DEFAULT_PERSON_AVATAR_URL;
+        defaultCompanyLogoUrl = DEFAULT_COMPANY_LOGO_URL;
+        webBaseUrl = DEFAULT_WEB_BASE_URL;
+    }
+
+    /**
+     * Returns true only if every non-final URL field still equals its DEFAULT_ constant. A field
+     * set to null counts as repointed.
+     */
+    public static boolean usingDefaultUrls() {
+        return DEFAULT_SECRET_URL.equals(secretUrl)
+                && DEFAULT_AGREEMENT_URL.equals(agreementUrl)
+                && DEFAULT_SCORE_RULE_URL.equals(scoreRuleUrl)
+                && DEFAULT_TAKE_CASH_RULE_URL.equals(takeCashRuleUrl)
+                && DEFAULT_PERSON_AVATAR_URL.equals(defaultPersonAvatarUrl)
+                && DEFAULT_COMPANY_LOGO_URL.equals(defaultCompanyLogoUrl)
+                && DEFAULT_WEB_BASE_URL.equals(webBaseUrl);
+    }
 }
